A device's support functions are picked once and then reused forever. If the device's model or chip platform becomes known or changes after the first lookup, for example when a D23 is first seen before its model has been read, it stays on the wrong implementation. The choice should follow the device's current model and devApiType, while unchanged devices keep getting the same cached object.

getDevFunctions first looks in devFunctionMap. On a hit it returns the stored object and skips selection entirely. The model check, where "D23" wins over the platform, and the devApiType switch only run on a miss. The in-code comment already admits the weakness: a later change to a device's model or devApiType has no effect while its entry stays in the map. That matters because model is probably filled in from device information after the connection is set up. A caller that asks early gets the platform object cached, and the model-specific object can never be reached afterwards. That is wrong selection, not just a stale value.

My fix is to remember what each cached entry was chosen for. A private map keyed by the same Device stores a selection key built from dev.model and dev.devApiType by string concatenation. That works whatever type devApiType has, and a null model simply becomes "null". On a hit I compare the stored key with the device's current key. If they differ, I drop the entry from both maps and run the normal selection again. When a non-default result is put into devFunctionMap, its key is recorded alongside it. I considered clearing the whole cache from outside whenever device info arrives. That needs callers to know about the problem, and it would throw away every device's entry. Checking per lookup keeps the fix inside this method.

devFunctionMap is public, so code elsewhere might put entries into it directly, with no recorded key. I only discard an entry when a key is recorded and differs. A null stored key means the entry is trusted as before, so such entries behave exactly as they do today. A device that loses its match after re-checking ends up with a fresh default. Defaults are still not cached, and its stale entry is gone from both maps. This relies on Device's equals and hashCode probably not depending on model. If they do, the lookup already misses today and nothing changes. The field comment and the class header need wording saying the same object comes back only while model and devApiType stay the same.

Example: a device with model null and the NVT devApiType. The first call caches NvtDevSupportFunctions under the key "null|" plus that type. Later the model becomes "D23". Today the next call still returns the NVT object. With the change, the key "D23|" plus the type no longer matches, so the entry is dropped and YuvNvtD23DevSupportFunctions is selected and cached. A device that matches a model or platform case and whose model and devApiType never change gets an equal key on every call and receives the identical cached instance, as now.

A test should cache an NVT device, set its model to "D23", and check that the result is now the D23 implementation. It should also check that two calls on an unchanged device return the same instance, and that an entry put straight into devFunctionMap is still returned.

@@ -3,7 +3,8 @@
  * maps the current AppMode to one IAppFunctions implementation, which is stored in appFunctions.
  * getDevFunctions resolves a device first by model, then by chip platform, and falls back to a
  * default. Platform and model results are kept in devFunctionMap, so repeated calls for the same
- * device return the same object. AppLib calls init during base framework setup, after the app mode
+ * device return the same object as long as its model and devApiType stay unchanged. AppLib calls
+ * init during base framework setup, after the app mode
  * has been read.
  */
 package com.dalterex.app.core.custom;
@@ -56,6 +57,11 @@
      * platform-specific results are stored here.
      */
     public Map<Device, DftDevSupportFunctions> devFunctionMap = new HashMap<>();
+    /**
+     * Model and devApiType that each entry in devFunctionMap was chosen for; an entry whose device
+     * has since changed either value is dropped and chosen again.
+     */
+    private Map<Device, String> devFunctionKeyMap = new HashMap<>();
 
     /**
      * Switching on a null mode throws NullPointerException. Modes with no case, such as lingjing,
@@ -136,11 +142,17 @@
         if (dev == null) {
             return null;
         }
-        DftDevSupportFunctions dftDevSupportFunctions = null;
-        // A cached entry skips all selection below. A change to a device's model or devApiType
-        // after the first call therefore does not change its functions while the entry stays in
-        // the map.
-        if ((dftDevSupportFunctions = devFunctionMap.get(dev)) == null) {
+        DftDevSupportFunctions dftDevSupportFunctions = devFunctionMap.get(dev);
+        String selectKey = dev.model + "|" + dev.devApiType;
+        // A cached entry is only reused while the device still has the model and devApiType it
+        // was chosen for; once either changes, the entry is dropped and the selection runs again.
+        String cachedKey = devFunctionKeyMap.get(dev);
+        if (dftDevSupportFunctions != null && cachedKey != null && !cachedKey.equals(selectKey)) {
+            devFunctionMap.remove(dev);
+            devFunctionKeyMap.remove(dev);
+            dftDevSupportFunctions = null;
+        }
+        if (dftDevSupportFunctions == null) {
 
             // Model-specific handling wins over the chip platform: a device with model "D23" gets
             // the D23 implementation whatever its devApiType.
@@ -201,6 +213,7 @@
                 dftDevSupportFunctions = new DftDevSupportFunctions(dev);
             } else {
                 devFunctionMap.put(dev, dftDevSupportFunctions);
+                devFunctionKeyMap.put(dev, selectKey);
             }
         }
         return dftDevSupportFunctions;
